The recording player can only change position by dragging the seek bar, and dragging to a precise spot on a long file is awkward. Users need quick "back 10 seconds" and "forward 10 seconds" actions. These should jump through the same path as the seek bar, stay inside the file, and work after playback has ended by restarting the file. They should do nothing while a drag is in progress. The view also needs to know when a jump in either direction is possible, so that the buttons can be greyed out at the start or end of the file.

Today the only way to move within a recording is the seek bar. `previewSeek` moves the time text and requests thumbnails during a drag. `beginSeek` stops polling and sets the static `seeking` flag. `onSeekStop` does the actual jump. It works out `startTime + seekBar.getProgress()`, formats that as a GMT stamp with `timeFormat`, and passes it to `playback.setPlayMode`. If the player has already stopped, it calls `startPlayback()` first. Otherwise it restarts progress polling and the hint timer and sets `playing` to false, which is the normal-speed state. Fast-forward and rewind do not move the position at all. They only send speed commands through `applySpeed`. So there is no discrete jump, and a user who wants to go back a few seconds has to hit a small target on the bar.

The jump logic I need for the new actions already lives inside `onSeekStop`, tangled with seek-bar-specific work: clearing `seeking`, stopping the thumbnail stream, and restoring the placeholder bitmap. I will pull the part that depends only on a target offset into a private `seekToOffset(long offset)`. That part covers the stamp, the stopped-versus-running branches and clearing `playback.speedText`. `onSeekStop` then calls it with `seekBar.getProgress()` and keeps its own seek-bar cleanup afterwards. The order for `onSeekStop` stays exactly what it is now, and the skip actions cannot drift from what a drag does. I prefer this to copying the stamp-and-branch block into the skip code. Two copies of the restart-then-setPlayMode sequence would be easy to let diverge.

The two public actions, `skipBackward` and `skipForward`, both delegate to a private `skipBy(int delta)` with a fixed step of 10,000 ms, held in a `SKIP_STEP` constant. The step is an int because `progress` and `duration` are `ObservableInt` offsets from `startTime`, and the arithmetic stays in that offset space until the stamp is built.

Inside `skipBy`, the current position is the `progress` value while the player runs. Once `playback.playing` is false, I use `duration.get()`, because that is where message 2 pushes the bar when polling notices the end. It may not have been delivered yet when the user taps. The target is clamped to the range 0 to `duration.get()`. Since `duration` is already 500 ms shorter than the file span, the forward clamp can never reach past the file's end stamp.

Take `startTime` 1,000,000 and `endTime` 1,060,000, so `duration` is 59,500. If the bar reads 55,000 and the user skips forward, the raw target is 65,000. It clamps to 59,500, and the stamp sent to `setPlayMode` is the formatted value of 1,059,500. At a bar value of 4,000, skipping back gives -6,000, which clamps to 0, and the stamp is the file start itself. At the start of the file, skipping back computes a target of 0 equal to the current 0, so nothing is sent to the player at all.

The stopped case needs care. Skipping forward from the end is meaningless, so `skipBy` returns early when the player is stopped and the delta is positive. Skipping back is the useful case. In the example, the current value is 59,500 and the target is 49,500. `seekToOffset` then takes its first branch: `startPlayback()` reloads the range and restarts polling, and `setPlayMode` jumps to the stamp for 1,049,500. This mirrors what a drag does after the end.

A skip is ignored while `seeking` is true. During a drag the user's finger owns the position, and `onSeekStop` will issue its own jump. Letting a skip run in between would restart polling that `beginSeek` deliberately stopped. That restart would also move the bar under the finger.

Right after a skip, the bar and the time text are set immediately to the target rather than waiting for the next 200 ms poll. Without that, two quick taps would both read the old `progress` and land on the same spot instead of moving 20 seconds. The stopped branch makes this matter even more, because `startPlayback` resets `progress` to 0, and the bar would sit at the start until the native time came through. I do this only in `skipBy`. For `onSeekStop` the bar already shows where the user let go, and I do not want to change what a drag shows today.

A poll that ran just before the skip can leave a message 1 with the old time in the handler queue. That message would snap the bar back for a moment. After `seekToOffset` has cancelled and recreated the timer, `skipBy` therefore calls `uiHandler.removeMessages(1)`. A task already executing on the old timer thread can still slip one stale report in after that, since cancelling a `java.util.Timer` does not interrupt a running task. That report is corrected by the new timer's first poll, 100 ms after it is scheduled, so I accept it.

The view needs to grey out the buttons, so I add two observables, `canSkipBack` and `canSkipForward`, both starting false. A small `updateSkipState(int offset)` sets back to `offset > 0` and forward to `offset < duration.get()`. It runs wherever the position becomes known. For message 1 it runs with the polled offset. For message 2 it runs with `duration`, which leaves back enabled and forward disabled once the file has ended. It also runs in `startPlayback` with 0 after `loadTimeRange` has set the new duration, and in `skipBy` with the target. All of these calls are on the handler's thread or on the caller's thread, which is also where the other observables are written, so no new threading rule appears. During a drag the flags keep their last value, because `previewSeek` does not touch them and skips are ignored then anyway.

Some side effects are inherited on purpose. In the running case a skip restarts the hint timer, sets `playing` false and clears `playback.speedText`, just as a drag release does. So skipping during fast-forward or while paused drops back to the normal-speed state in this model. Whether the native player resumes normal speed on `setPlayMode` is probably the same assumption `onSeekStop` already makes, and it still has to be checked on a device. `speedLevel` is left alone. `fastForward` and `rewind` reset it to 0 whenever `playing` is false, which is exactly the state a skip leaves behind.

Comments have to follow. The class header now mentions the skip actions and the two flags. The javadoc on `playing` lists `startPlayback`, the resume branch of `togglePause` and `onSeekStop` as the places that set it false, and it must also name the skip actions. The explanatory comments that sat in `onSeekStop` about the absolute target and the two branches move into `seekToOffset`, where that logic now lives.

Nothing a current caller uses changes shape. `onSeekStop(SeekBar)` keeps its signature and its effects in the same order, and `showFrame`, `previewSeek`, `beginSeek` and the speed actions are untouched. The new public surface consists of the two actions and the two flags, which the layout binding can pick up when the buttons are added.

A test should pin down several cases. It should cover the clamp at both ends with the 59,500 duration example. It should confirm that a skip back from 0 sends no `setPlayMode`. After playback has stopped, a skip back should call `startPlayback` and then `setPlayMode` with the stamp for 1,049,500, and it should leave `progress` at 49,500, not 0. A skip forward after the end should do nothing. Two skips in a row should move 20,000 without a poll in between. Any skip while `seeking` is true should be ignored. Finally, the tests should check the flag values after messages 1 and 2, and that `onSeekStop` still sends the same stamp as before for a given bar value.

@@ -5,7 +5,9 @@
  * off the main thread: one polls the native current time every 200 ms and one hides the hint after
  * 5 s. Both report back through uiHandler, which alone writes the observables they affect. While
  * the seek bar is dragged, a ThumbnailController streams preview frames into frameBitmap, and the
- * shared static seeking flag decides whether showFrame shows them or the placeholder.
+ * shared static seeking flag decides whether showFrame shows them or the placeholder. Skip actions
+ * jump a fixed ten seconds back or forward through the same seek path as the seek bar, and two
+ * observable flags tell the view whether a jump in either direction is currently possible.
  */
 package com.dallatia.smartcam.ui.filelist;
 
@@ -74,6 +76,12 @@
      */
     private int speedLevel;
 
+    /**
+     * Distance in milliseconds that skipBackward and skipForward move the position; progress
+     * values are offsets in the same unit.
+     */
+    private static final int SKIP_STEP = 10000;
+
     public ObservableBoolean controlsVisible = new ObservableBoolean();
     public ObservableField<String> titleText = new ObservableField<>();
     public PlaybackController playback;
@@ -83,9 +91,9 @@
     private TimerTask hideTask;
 
     /**
-     * Set false by startPlayback, by the resume branch of togglePause and by onSeekStop. It is set
-     * true after pausing, changing speed or stepping a frame, so it is false only during
-     * normal-speed playback.
+     * Set false by startPlayback, by the resume branch of togglePause, by onSeekStop and by the
+     * skip actions. It is set true after pausing, changing speed or stepping a frame, so it is false
+     * only during normal-speed playback.
      */
     public final ObservableBoolean playing = new ObservableBoolean(false);
     // 是否开启了声音
@@ -97,6 +105,9 @@
     // 是否显示提示
     public final ObservableBoolean hintVisible = new ObservableBoolean(true);
     public ObservableField<Bitmap> frameBitmap = new ObservableField<>();
+    // Whether a skip back or a skip forward would move the position.
+    public final ObservableBoolean canSkipBack = new ObservableBoolean(false);
+    public final ObservableBoolean canSkipForward = new ObservableBoolean(false);
 
     static {
         timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
@@ -122,11 +133,13 @@
                     timeText.set(sTime);
                     // Example: startTime 1,000,000 and time 1,012,000 give progress 12,000.
                     progress.set((int) (time - startTime));
+                    updateSkipState(progress.get());
 
                     break;
                 case 2:
                     // Playback has stopped, so the bar is pushed to its end.
                     progress.set(duration.get());
+                    updateSkipState(duration.get());
                     break;
                 case 3:
                     hintVisible.set(false);
@@ -156,6 +169,7 @@
         progress.set(0);
         playing.set(false);
         loadTimeRange();
+        updateSkipState(0);
 
         speedLevel = 0;
 
@@ -293,6 +307,21 @@
         // Sets playing true like the other non-normal modes, so the next togglePause returns to
         // normal speed.
         playback.setSpeed("single frame");
+    }
+
+    /**
+     * Jumps SKIP_STEP milliseconds back. After playback has ended this restarts the file at the
+     * target, like a seek bar release would.
+     */
+    public final void skipBackward() {
+        skipBy(-SKIP_STEP);
+    }
+
+    /**
+     * Jumps SKIP_STEP milliseconds forward, stopping at the end of the bar.
+     */
+    public final void skipForward() {
+        skipBy(SKIP_STEP);
     }
 
     private void applySpeed(int speed) {
@@ -444,12 +473,53 @@
         playbackManager.startLocalThumbnails(filePath, this);
     }
 
-    // 进度条：结束跳转
-    public final void onSeekStop(SeekBar seekBar) {
-
-        // Seek bar progress is an offset, so the absolute target is startTime plus that offset. It
-        // is passed to setPlayMode as a formatted GMT stamp.
-        long time = startTime + seekBar.getProgress();
+    private void skipBy(int delta) {
+
+        // While the bar is being dragged the user owns the position; onSeekStop will jump.
+        if (seeking) {
+            return;
+        }
+
+        // After playback has ended the bar belongs at its end, even if message 2 has not arrived
+        // yet, and there is nothing ahead to skip to.
+        boolean stopped = !playback.playing.get();
+        if (stopped && delta > 0) {
+            return;
+        }
+
+        int current = stopped ? duration.get() : progress.get();
+        int target = current + delta;
+        if (target < 0) {
+            target = 0;
+        }
+        int end = duration.get();
+        if (target > end) {
+            target = end;
+        }
+
+        // Already at the limit in this direction, so the player is left alone.
+        if (target == current) {
+            return;
+        }
+
+        seekToOffset(target);
+
+        // Reports queued by the cancelled poller would snap the bar back, so they are dropped, and
+        // the bar and time move at once so that quick repeated taps add up.
+        uiHandler.removeMessages(1);
+        progress.set(target);
+        timeText.set(DateTimeUtils.formatWith(startTime + target, timeFormat));
+        updateSkipState(target);
+    }
+
+    /**
+     * Moves playback to the given offset from startTime; shared by onSeekStop and the skip actions.
+     */
+    private void seekToOffset(long offset) {
+
+        // The absolute target is startTime plus the offset. It is passed to setPlayMode as a
+        // formatted GMT stamp.
+        long time = startTime + offset;
         String stamp = DateTimeUtils.formatWith(time, timeFormat);
 
         // If playback had ended, the file is restarted first and then moved to the target.
@@ -470,6 +540,18 @@
         }
 
         playback.speedText.set("");
+    }
+
+    private void updateSkipState(int offset) {
+        canSkipBack.set(offset > 0);
+        canSkipForward.set(offset < duration.get());
+    }
+
+    // 进度条：结束跳转
+    public final void onSeekStop(SeekBar seekBar) {
+
+        // Seek bar progress is an offset from startTime.
+        seekToOffset(seekBar.getProgress());
 
         seeking = false;
         playbackManager.stopLocalThumbnails();
